While waiting for the device to join the network, a single status read that never answers uses up the rest of the 60 s wait, even if the device comes online meanwhile. Slow reads are also followed at once by further reads. An unanswered read should count as a failed one after a bounded time, and reads should keep their 5 s spacing, measured from the end of the previous read.

waitForDevice drives its polling from Observable.interval and runs each read inside concatMapSingle. That operator does not start the next read until the current one has finished. onErrorReturnItem turns a failed read into Disconnected so that polling goes on, but it only helps when fetchValue actually signals an error. A read that stays silent never reaches it, so nothing further is polled and the wait runs into its 60 s cap. The interval also keeps ticking during a slow read, and those ticks queue up and then run with no pause between them.

Take a first read that starts at 5 s and never answers, on a device that would report Connected to any later read. Today no second read ever starts, and the wait ends as a timeout at 60 s. With a 10 s limit per read, the first read is given up at 15 s and becomes Disconnected, the second starts at 20 s, and the wait can finish there. Now take a first read that answers Disconnected after 8 s. Today it ends at 13 s and the tick queued at 10 s starts another read immediately, whereas the new chain starts that read at 18 s.

I put the timeout directly on fetchValue, ahead of onErrorReturnItem, so that a TimeoutException takes the same path as any other failed read. For the spacing I replace the interval with Observable.timer followed by repeat: the timer is subscribed again only after the read has ended, so no ticks can pile up. Keeping the interval and making the read limit shorter than 5 s would also prevent the backlog, but it would reject reads of 5 to 10 s that are merely slow. flatMapSingle would let reads overlap, which the existing comment rules out on purpose.

The repeat has to sit before takeUntil, so that a Connected status still completes the wait instead of starting another round. The first read still comes after 5 s, and quick reads keep practically the same rhythm. One result does change: a read that needs more than 10 s is now discarded, even if it would have returned Connected in the end. I accept that because the next read asks again. If every read hangs, reads start at 5, 20, 35 and 50 s, so four attempts fit into the wait. The comment on the constants describes a fixed 5 s rate and has to be rewritten. Giving up a read disposes it, which probably also cancels the pending BLE operation, but that still has to be checked in the characteristic's implementation.

A test with a virtual-time scheduler should pin down three cases. A silent first read followed by Connected completes at 20 s. An 8 s read is followed by the next one at 18 s and not at 13 s. PasswordNotCorrect on a later round still ends the wait with an error and triggers no further read.

@@ -30,12 +30,15 @@
 ) : NetworkConfigurator {
 
     /**
-     * Polls run every 5 s and the whole wait is capped at 60 s, so about 12 status reads happen
-     * before the timeout fires. The first read comes only after one full interval.
+     * Each status read starts 5 s after the previous one has ended, and the first one 5 s into the
+     * wait. A read without an answer is given up after 10 s, so it costs one attempt and not the
+     * rest of the wait. The whole wait is capped at 60 s, which leaves room for about 12 quick
+     * reads, or for 4 reads that all go unanswered.
      */
     companion object {
         private const val connectionTimeoutMs: Long = 60_000
         private const val statusCheckIntervalMs: Long = 5_000
+        private const val statusReadTimeoutMs: Long = 10_000
         /**
          * Uses the interface's class name rather than this implementation's, so log lines from any
          * configurator share one tag.
@@ -102,16 +105,16 @@
 
     private fun waitForDevice(): Completable =
         // Fetch the device network configuration status
-        Observable.interval(
+        Observable.timer(
             statusCheckIntervalMs,
             TimeUnit.MILLISECONDS
         )
             .concatMapSingle {
-                // concatMapSingle waits for each read to finish before the next tick, so reads
-                // never overlap. A failed read counts as Disconnected, which keeps polling instead
+                // A failed or unanswered read counts as Disconnected, which keeps polling instead
                 // of aborting the wait.
                 diabloBleDevice.networkConfigurationStatus
                     .fetchValue()
+                    .timeout(statusReadTimeoutMs, TimeUnit.MILLISECONDS)
                     .doOnSuccess {
                         Timber.tag(TAG).d("Target device status: ${it}")
                     }
@@ -119,6 +122,9 @@
                     .map { it.status }
                     .onErrorReturnItem(NetworkStatus.Status.Disconnected)
             }
+            // The timer starts again only once the read has ended, so reads never overlap and a
+            // slow read leaves no backlog of ticks behind.
+            .repeat()
             // Stop process and throw error on invalid network password
             .requireOnEach { it != NetworkStatus.Status.PasswordNotCorrect }
             // Complete once connected
